A departure row that is given no row listener still looks and behaves as if it could be opened: it takes taps, shows the chevron, and then does nothing. Such a row should read as plain information, so travellers are not invited to tap something that leads nowhere.

The listener of a row is nullable, so a row without a destination is a supported case, but the drawing code ignores it. The row applies `clickable { listener?.invoke(time) }` unconditionally, and the comment above it admits that a null listener means clicks are accepted and swallowed. The chevron is drawn in every case too. The safe call prevents a crash, but the row still gives press feedback and a visual promise that nothing fulfils.

I let the null listener itself decide, instead of adding a separate boolean to the composable. A second option could contradict the listener, for example a chevron on a row that cannot be opened, and every caller would have to keep the two in step. For the tap I pass `enabled = listener != null` to `clickable` and do not drop the modifier. `clickable` also groups the row's content into one accessibility node, and dropping it would split that grouping. The price is that a screen reader will probably announce such a row as disabled, which is at least truer than offering an action that does nothing.

With a non-null listener, a tap calls it with `time` and the chevron is drawn, both under the present lines and under the new ones. With `listener = null`, a tap today runs the lambda, the safe call yields null, and the chevron is still there; afterwards the row's click is disabled and no `NesIcon` is composed. The track then becomes the last item in the row and moves to the end edge. That could misalign tracks if one list mixed rows with and without a listener, but a list probably passes the same listener to all its rows. The time label has its own click handler, as the header comment says, and I leave that alone.

Two comments stop being true, the header's unconditional chevron and the remark about a null listener, so both need rewording. A UI test should pin that a row with a listener has an enabled click action which delivers the given `DepartureTime`, and that a row with a null listener is not enabled and has no chevron.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a train departure list with Jetpack Compose: a time label, the origin or
  * direction with an optional destination sticker, the product name and messages, the track, and a
- * chevron, then a divider unless the row is last. Everything shown comes from the passed
+ * chevron if tappable, then a divider unless the row is last. Everything shown is from the passed
  * DepartureTime. Taps anywhere on the row go to the optional listener, while the time label has
  * its own click handler. Arrivals show their origin instead of their direction and pass the
  * alternate flag to Track.
@@ -73,11 +73,11 @@
     ) {
         // The top padding is reduced by topOffset, and most children add topOffset back. Those
         // children therefore start a full spacing3 down, while unpadded items such as the sticker
-        // sit slightly higher. With a null listener the row still accepts clicks but does nothing.
+        // sit slightly higher. With a null listener the row cannot be tapped and shows no chevron.
         Row(
             modifier = Modifier
                 .background(NesTokens.colors.contentBackgroundDefault)
-                .clickable { listener?.invoke(time) }
+                .clickable(enabled = listener != null) { listener?.invoke(time) }
                 .fillMaxWidth()
                 .padding(
                     start = NesTheme.dimens.spacing4,
@@ -161,14 +161,16 @@
                 modifier = Modifier.padding(top = topOffset),
             )
             // The chevron is centred vertically in the row but still shifted down by topOffset
-            // like the other items.
-            NesIcon(
-                resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(top = topOffset),
-                tint = NesTokens.colors.contentTextSubtle,
-            )
+            // like the other items. It promises that the row opens something, so it needs a listener.
+            if (listener != null) {
+                NesIcon(
+                    resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(top = topOffset),
+                    tint = NesTokens.colors.contentTextSubtle,
+                )
+            }
         }
         // The divider is inset by spacing4 to line up with the row's content padding.
         if (!isLast) {
